Several checks in the contest jobs tests pass even when the step before them has no effect. Tapping another option in a finished quiz, submitting a report with no reason and sending a blank comment are all described as sending nothing, yet no check looks for a request. Posted responses and comments are confirmed absent after deletion but never confirmed as stored. Showing all entries of an ended contest is judged by a text that is already on screen. Each of these steps should fail its test when it misbehaves. No existing check should be lost.

The weakness is the same in several jobs: a comment states an outcome, and the assertion under it is satisfied without that outcome. In the finished quiz the comment says that tapping another option sends no new answer, but after `tapText("2026")` the only check is that the submitted message is still on screen. If the app posted a fresh answer and left the message alone, the test would stay green.

The quiz already has the right idea earlier on, where it reads `device.server.requestCount` before tapping `tvSubmit` and compares it afterwards. With a count of 12 before the late tap and 13 after it, the present ending passes because it never looks at the count. Under the new lines 12 is compared with 13 and the test fails. I want that comparison in four steps, so I put it in one small helper that takes the step to run, and let the first quiz check use it too, keeping its check that the button is disabled.

The report job has the same gap. Submitting with no reason is said to send nothing, but what follows is only a check for the select-reason message. The later `single` on the reports of u1 would catch an extra report that got stored, but not a request that the server turns down. Counting requests covers both, and it fails at the step that causes the trouble.

For the blank comment, the present code compares the size of `contestComments`. That shows nothing was stored, which is weaker than the comment's claim that it is not sent. A server that rejects blank text leaves the size equal while the app still makes a pointless call. I keep the comparison of stored comments and wrap the tap on `ivSend` in the request check, so both halves of the claim are tested.

The deletions have a different flaw. In the response job, "Flexibility" is seen on screen after posting, then deleted, then found absent from `contestComments`. If the app only drew the response locally and the server never stored it, that absence is trivially true. The detail job is alike: if there are three comments before and "Nice desk" is never stored, there are still three at the end, and the size check passes. The new lines require exactly one stored comment with the posted text before the delete, so a count of 0 fails there.

Size also cannot tell which comment went. Suppose the server holds "Great light!" and "Nice desk" and the delete removes the first while the screen drops the second. The size is back to 1, and the screen checks pass as well. Comparing the whole list of texts with the one read before posting puts "Great light!" against "Nice desk", and the test fails. I do this in both jobs, which means the response job has to read the stored texts before it posts.

That comparison depends on order. I expect the server's list to keep the remaining records in place when one is taken out, so a post followed by its delete should give back the same sequence. I prefer this to comparing sets, because a set would hide a duplicated comment. Reading the `comment` field of each record is nothing new, since the response job already does so while it looks for "Flexibility". A second small helper does the reading afresh on every call, so a list held from before the post is not affected by what happens later.

The tap on `tvTapToSeeAllEntries` is the plainest case. "With the keynote crowd" is asserted just before the tap and again just after it, so the second assertion holds even if the tap does nothing. I keep it and also ask for "Walking to the venue", which is an entry of the same contest and probably not among the winners. That last point has to be checked against the server's data: if the entry is also shown with the winners, the check adds little. I do not assert its absence before the tap, because these lines do not establish it.

The request count has one risk of its own. Any background traffic, such as a late image load, would raise it during the guarded step. The first quiz check already relies on the count staying still over a tap, so `device.tap` probably waits for work to finish. I guard only the single tap each time, leaving the typing and the opening of sheets outside, to keep that window narrow.

Nothing in the app needs to change for this, and the steps are performed in the same order as before. What the jobs should now pin down is that a refused action makes no call, that a posted text reaches the server once, and that deleting it leaves every other stored comment as it was.

@@ -158,6 +158,19 @@
      */
     private fun entries() = device.server.list("contestEntries").map { it.asJsonObject }
 
+    /** The texts of the server's contestComments in stored order, re-read on each call. */
+    private fun comments() = device.server.list("contestComments").map { it.asJsonObject["comment"].asString }
+
+    /**
+     * Runs [step] and checks that the server got no request meanwhile. Looking at the stored
+     * records alone would miss a request that the server turns down.
+     */
+    private fun sendsNothing(step: () -> Unit) {
+        val before = device.server.requestCount
+        step()
+        assertEquals(before, device.server.requestCount)
+    }
+
     @Test
     fun c1ContestListInfoAndRuleBook() {
         openContest("Best home office photo")
@@ -213,10 +226,8 @@
         tapText("2027")
         // With one of two questions answered, submit sends nothing: the request count stays the
         // same and the button is disabled.
-        val before = device.server.requestCount
-        device.tap("tvSubmit")
+        sendsNothing { device.tap("tvSubmit") }
         assertFalse(device.view("tvSubmit").isEnabled)
-        assertEquals(before, device.server.requestCount)
         // The second question lies below the fold, so the list is scrolled first.
         scrollDown()
         tapText("Office and remote work")
@@ -228,7 +239,7 @@
         assertEquals(View.GONE, device.view("tvSubmit").visibility)
         // Once all answers are in, tapping another option keeps the submitted message and sends no
         // new answer.
-        tapText("2026")
+        sendsNothing { tapText("2026") }
         assertTrue(texts().contains(string(R.string.all_answers_submitted)))
     }
 
@@ -251,23 +262,29 @@
         // touch_outside is the area around the bottom sheet; tapping it closes the sheet.
         device.tap("touch_outside")
         device.tap("llCreatePostHeader")
+        val before = comments()
         device.type("etContestText", "Flexibility")
         device.tap("tvPost")
         assertTrue(texts().containsAll(listOf("Flexibility", "Balance")))
+        // The response must have reached the server, or its absence after the delete would prove
+        // nothing.
+        assertEquals(1, comments().count { it == "Flexibility" })
         device.tap("ivMore")
         // The response menu's delete, once confirmed, removes it from the list and from
-        // contestComments.
+        // contestComments, and leaves the other responses as they were.
         device.tap("clDeleteCommentParent")
         device.tap("tvYes")
         assertFalse(texts().contains("Flexibility"))
-        assertFalse(device.server.list("contestComments").any { it.asJsonObject["comment"].asString == "Flexibility" })
+        assertFalse(comments().contains("Flexibility"))
+        assertEquals(before, comments())
         device.back()
         tapTab("Ended")
         tapText("Best conference selfie")
         assertTrue(texts().containsAll(listOf("Congratulations to the winners!", "With the keynote crowd")))
         // An ended contest shows its winners first; the tap shows all entries.
         device.tap("tvTapToSeeAllEntries")
-        assertTrue(texts().contains("With the keynote crowd"))
+        // The winning entry was on screen before the tap, so another entry has to show up as well.
+        assertTrue(texts().containsAll(listOf("With the keynote crowd", "Walking to the venue")))
     }
 
     @Test
@@ -309,7 +326,7 @@
         more("Report")
         assertTrue(fragments().any { it is ReportOptionsBottomSheetFragment })
         // Submitting with no reason chosen shows the select-reason message and sends nothing.
-        device.tap(shown(R.id.tvSubmit))
+        sendsNothing { device.tap(shown(R.id.tvSubmit)) }
         assertTrue(texts().contains(string(R.string.select_report_reason)))
         // The Spam text and its radio button share a parent, so the button is found from the
         // text's parent row.
@@ -328,22 +345,25 @@
         device.tap(shown(R.id.ivLike))
         // A like from the detail raises the count from one to two.
         assertTrue(texts().contains("2 likes"))
-        val before = device.server.list("contestComments").size()
+        val before = comments()
         assertEquals("Write a comment", commentBox().hint)
-        // A comment of only spaces is not sent, so the server's comment count stays the same.
+        // A comment of only spaces is not sent, so the server's comments stay the same.
         commentBox().setText("   ")
-        device.tap("ivSend")
-        assertEquals(before, device.server.list("contestComments").size())
+        sendsNothing { device.tap("ivSend") }
+        assertEquals(before, comments())
         commentBox().setText("Nice desk")
         device.tap("ivSend")
         assertTrue(texts().containsAll(listOf("Nice desk", "2 comments")))
-        // Deleting the new comment restores the count but keeps the comment that was already
-        // there.
+        // The server holds the new comment once, next to all the earlier ones.
+        assertEquals(1, comments().count { it == "Nice desk" })
+        assertEquals(before.size + 1, comments().size)
+        // Deleting the new comment takes away that one only and keeps the comment that was
+        // already there, on the screen and on the server.
         device.tap(shown(R.id.ivCommentMore))
         device.tap("tvYes")
         assertFalse(texts().contains("Nice desk"))
         assertTrue(texts().contains("Great light!"))
-        assertEquals(before, device.server.list("contestComments").size())
+        assertEquals(before, comments())
         device.back()
         // The list row shows the likes and comments changed inside the detail.
         assertTrue(texts().containsAll(listOf("2 likes", "1 comment")))
